In six of the colour families, Kiwifruit, Paua, Tiptop, Hebe, Pinot and Mordor, many shades are private, so theme code elsewhere cannot draw a full light-to-dark gradient or a graded chart fill from them without copying hex values. Please give outside code every step of each of these families, from 5 to 900, as one ordered list of colours with the lightest first. Callers should reach the lists as KiwifruitRamp, PauaRamp, TiptopRamp, HebeRamp, PinotRamp and MordorRamp. Existing colours keep their names, values and visibility, and comments that describe access to private shades should stay accurate.

The header comment describes the palette as families graded by a numeric suffix, with small numbers near white and large numbers darker, and says that callers pick a shade by step. That works for one public shade at a time. It does not work for a caller that needs a whole family in order, because the order exists only in the suffixes of separate constants, and a constant marked private cannot be named from another file at all.

The dark ends of the six families show the problem. Kiwifruit700 is public, but Kiwifruit600, Kiwifruit800 and Kiwifruit900 are private. The last three steps of Paua, Tiptop, Pinot and Mordor are private too, and so are those of Hebe, whose comment says that only its 200 and 500 steps are public. The comment on Pinot goes further and says that none of its shades can be referenced from outside. A gradient over any of these families therefore has to repeat hex literals, and such copies can drift from the palette.

The obvious alternative is to remove the private modifier from these shades. I decide against it for two reasons. It would add a large number of single names to the public surface of the theme package, when the need is for the scale as a whole. It would also leave the ordering to each caller, who would still have to write out fourteen names in the right sequence. Somebody chose to keep those shades private, and one list per family respects that choice for individual use.

So each of the six families gets one public val of type List<Color>, built with listOf from the constants that already exist. I reuse the constants and do not repeat their literals, so a later correction to Pinot900, for example, reaches PinotRamp without a second change. A plain list also suits its main use, because the gradient brushes in Compose accept a List<Color> directly. No new import is needed, since listOf and List belong to the standard library and Color is already the declared type of the shades.

I also consider a lookup by step number, such as a map from 500 to Kiwifruit500. That would raise the question of what to return for a step that the scale does not have, and iteration for a gradient would become less direct. The request is for an ordered sequence, and a list expresses that with nothing extra to define.

The one trap in a list is its index. Someone may expect the index to relate to the suffix, but the scale is uneven: it goes 5, 10, 20, 30, 50 and then 100 to 900 in hundreds. That makes 14 entries with indices 0 to 13, so KiwifruitRamp[5] is step 100 and KiwifruitRamp[9] is step 500. I state this in the comment on KiwifruitRamp, the first of the lists, and say there that the other lists follow the same order.

Placement matters as well. Top-level properties in a Kotlin file are initialised in textual order, so a list that reads its family's constants has to come after the last of them. I therefore place each list directly after the 900 step of its family. This also keeps a family together, so whoever changes a shade sees the list that uses it.

Here is what a caller gets in two cases. Today, a chart in another file that refers to Kiwifruit900 does not compile, because the constant is private, so its author has to write Color(0xFF659130) by hand. With the new lists, KiwifruitRamp.last() gives that same colour, and KiwifruitRamp[12] gives Kiwifruit800, which is 0xFF719C2F. Likewise, Mordor900 cannot be named from outside today, while MordorRamp[13] returns 0xFF291E1E.

Two comments need to follow. The header says that private shades are visible only inside this file, which would be misleading once a list hands their values out. I reword it to say that they can be named only there, and I add that six mostly private families have a Ramp list. The Pinot comment says that none of its shades can be referenced from outside, so it now has to say that they cannot be referenced by name and that PinotRamp is the way to reach them. The Hebe comment speaks only of which steps are public, and that stays true.

Nothing changes for present callers. No constant is renamed, revalued or given another visibility, and the only additions to the package are the six new names. A clash would need another top-level declaration with one of those names in nz.norbenex.compose.theme, which is unlikely, and the compiler would probably report it at once. The cost at run time is six small lists, created once when the file's properties are initialised. Color is a value class, so its entries are boxed inside a List, but with 14 entries per list that is negligible.

I limit the lists to these six families on purpose. They are the ones in which most steps are private, so a caller has no reasonable way to assemble the scale from outside. If a real use for the other families appears, the same pattern can be applied to them.

A test should pin down the size and the order. Each list should have 14 entries, and the luminance of each entry should be lower than that of the one before it, which would catch two swapped or repeated steps. It should also compare the last entry with a known value, such as 0xFF5A143F for PinotRamp and 0xFF007893 for PauaRamp. For a family with a public shade in its upper steps, checking that KiwifruitRamp[11] equals Kiwifruit700 confirms that the list and the single constants agree.

@@ -2,8 +2,9 @@
  * Defines the app's colour palette as top-level Compose Color constants, each built from a 32-bit
  * ARGB hex literal with a fully opaque alpha byte. Most families are a single hue graded by a
  * numeric suffix, with small numbers near white and large numbers darker, so callers pick a shade
- * by step rather than by hex value. Shades marked private are visible only inside this file. A few
- * named mode colours at the end stand apart from the graded families.
+ * by step rather than by hex value. Shades marked private can be named only inside this file. Six
+ * families whose shades are mostly private also have a Ramp list, which gives outside code every
+ * step in order. A few named mode colours at the end stand apart from the graded families.
  */
 package nz.norbenex.compose.theme
 
@@ -111,6 +112,19 @@
 private val Kiwifruit800: Color = Color(0xFF719C2F)
 private val Kiwifruit900: Color = Color(0xFF659130)
 
+/**
+ * All 14 Kiwifruit steps from 5 to 900, lightest first, for gradients and graded chart fills. The
+ * list index is the position in the scale and not the suffix: index 0 is step 5 and index 9 is
+ * step 500. The other Ramp lists follow the same order.
+ */
+val KiwifruitRamp: List<Color> = listOf(
+    Kiwifruit5, Kiwifruit10, Kiwifruit20,
+    Kiwifruit30, Kiwifruit50, Kiwifruit100,
+    Kiwifruit200, Kiwifruit300, Kiwifruit400,
+    Kiwifruit500, Kiwifruit600, Kiwifruit700,
+    Kiwifruit800, Kiwifruit900
+)
+
 val Feijoa5: Color = Color(0xFFF3FFF6)
 
 val Feijoa10: Color = Color(0xFFECFDF2)
@@ -169,6 +183,17 @@
 private val Paua900: Color = Color(0xFF007893)
 
 /**
+ * All 14 Paua steps from 5 to 900, lightest first, including the private ones.
+ */
+val PauaRamp: List<Color> = listOf(
+    Paua5, Paua10, Paua20,
+    Paua30, Paua50, Paua100,
+    Paua200, Paua300, Paua400,
+    Paua500, Paua600, Paua700,
+    Paua800, Paua900
+)
+
+/**
  * Apart from the private 100 to 300 steps, every Tasman shade is public, including the 50 step.
  */
 val Tasman5: Color = Color(0xFFF3FAFF)
@@ -211,6 +236,17 @@
 private val Tiptop900: Color = Color(0xFF183C84)
 
 /**
+ * All 14 Tiptop steps from 5 to 900, lightest first, including the private ones.
+ */
+val TiptopRamp: List<Color> = listOf(
+    Tiptop5, Tiptop10, Tiptop20,
+    Tiptop30, Tiptop50, Tiptop100,
+    Tiptop200, Tiptop300, Tiptop400,
+    Tiptop500, Tiptop600, Tiptop700,
+    Tiptop800, Tiptop900
+)
+
+/**
  * Only the 200 and 500 steps of Hebe are public.
  */
 private val Hebe5: Color = Color(0xFFFCF7FF)
@@ -230,7 +266,19 @@
 private val Hebe900: Color = Color(0xFF451B4F)
 
 /**
- * Every Pinot shade is private, so none can be referenced from outside this file.
+ * All 14 Hebe steps from 5 to 900, lightest first, including the private ones.
+ */
+val HebeRamp: List<Color> = listOf(
+    Hebe5, Hebe10, Hebe20,
+    Hebe30, Hebe50, Hebe100,
+    Hebe200, Hebe300, Hebe400,
+    Hebe500, Hebe600, Hebe700,
+    Hebe800, Hebe900
+)
+
+/**
+ * Every Pinot shade is private, so none can be referenced by name from outside this file; other
+ * code reaches the family through PinotRamp.
  */
 private val Pinot5: Color = Color(0xFFFFF5FE)
 private val Pinot10: Color = Color(0xFFFFEDFC)
@@ -249,6 +297,17 @@
 private val Pinot900: Color = Color(0xFF5A143F)
 
 /**
+ * All 14 Pinot steps from 5 to 900, lightest first.
+ */
+val PinotRamp: List<Color> = listOf(
+    Pinot5, Pinot10, Pinot20,
+    Pinot30, Pinot50, Pinot100,
+    Pinot200, Pinot300, Pinot400,
+    Pinot500, Pinot600, Pinot700,
+    Pinot800, Pinot900
+)
+
+/**
  * Mordor shades keep red slightly above green and blue, for example 6F5253 at 400, giving a warm
  * brownish grey. Only 10, 30, 200 and 400 are public.
  */
@@ -269,6 +328,17 @@
 private val Mordor700: Color = Color(0xFF422E2F)
 private val Mordor800: Color = Color(0xFF352524)
 private val Mordor900: Color = Color(0xFF291E1E)
+
+/**
+ * All 14 Mordor steps from 5 to 900, lightest first, including the private ones.
+ */
+val MordorRamp: List<Color> = listOf(
+    Mordor5, Mordor10, Mordor20,
+    Mordor30, Mordor50, Mordor100,
+    Mordor200, Mordor300, Mordor400,
+    Mordor500, Mordor600, Mordor700,
+    Mordor800, Mordor900
+)
 
 /**
  * Each channel falls slightly from red to blue, for example 65605D at 500, so these greys lean
